Eight methods in the cache coordinator (initAll, initMyAppsAndCollect, clearMyAppsAndCollect, the three schedule methods, refreshMyApps and refreshCollect) each repeat the same three-step block by hand: check for a pending message code on a worker, remove it, then send a fresh one, sometimes delayed. The copies differ only in worker, code and delay. That makes them easy to get subtly wrong, such as a mismatched code between the check and the send. I want the collapse-and-send behaviour defined in one place and every one of these methods to use it. What each method queues, and when, must not change.

Every queue-style action in this class follows the same shape. It asks the worker's workerHandler whether a message with a given code is pending. If so, it calls removeMessages with that code. Then it calls sendMessage or sendMessageDelayed with a message from obtainMessage carrying the same code. The code appears three times per block, and the worker field appears four times. initAll, initMyAppsAndCollect and clearMyAppsAndCollect each hold two such blocks. scheduleDownloadRefresh, scheduleUpdateCheck, scheduleUpdateRetry, refreshMyApps and refreshCollect hold one each. A comment inside initAll explains the pattern for all of them, which shows it is meant as one idea that was simply copied.

The weakness is that nothing ties the pieces of a block together. Someone adding a new refresh code could check for 407 and send 408, or send on the wrong worker, and the code would compile and quietly stop collapsing. With eleven copies, reviewing them means reading every number three times.

I plan to add one private static method that takes the AppDataCache worker, the message code and a delay in milliseconds. It performs the exact sequence the blocks perform today: hasMessages, then removeMessages when one is pending, then sendMessageDelayed with obtainMessage(what). Each method then shrinks to one call per block. The AppLog.debug lines stay where they are, between the calls, so the log order is unchanged. The explanatory comment moves out of initAll onto the new method, since it describes that method now. I extend the comment to cover the delayed case, where each call pushes the run back so it fires that delay after the last call.

I considered two separate helpers, one for immediate sends and one for delayed ones, to keep the literal sendMessage calls. Android's Handler.sendMessage simply posts with a zero delay through sendMessageDelayed, so a single method with a delay argument is equivalent. The immediate callers pass 0, and the scheduling methods pass 300, 180000L and 5000L as they do today. I also considered dropping the hasMessages check, since removeMessages on an empty queue is harmless. I keep it so the sequence of Handler calls stays literally the same.

The helper reads worker.workerHandler the same way the existing code does, so it needs no new import and assumes nothing about the handler's type beyond what the file already relies on. It is static because it touches no instance state. It does not need its own synchronization. Every caller is already a synchronized instance method, and Handler methods are safe to call from any thread.

The per-item methods from addInstalledPackage onward deliberately do not collapse, and their comment says so. They stay untouched, because routing them through the helper would change which messages get delivered. initSubscriptions and requestSubscriptionUpdate use sendEmptyMessage on a different handler and do not collapse either, so they stay as they are. The javadocs on clearMyAppsAndCollect, scheduleDownloadRefresh, scheduleUpdateCheck and scheduleUpdateRetry describe the collapse and debounce behaviour, which remains true, so they need no change.

Two examples show the behaviour holds. Suppose scheduleDownloadRefresh is called at time 0 and again 100 ms later. Today the second call finds 101 pending, removes it, and posts a new 101 delayed by 300, so the refresh runs once at about 400 ms. After the change, the helper does the same with worker downloadThread, code 101 and delay 300, with the same single run at about 400 ms. Now suppose initAll is called while a 100 is still queued on downloadThread. Both before and after, exactly one 100 stays queued, followed by one 200 on installedThread, then the my-apps and collect init when logged in.

A test should pin the collapsing, not the shape of the code. It should call refreshCollect several times in a row and assert that the collect worker receives a single 506. It should call scheduleUpdateCheck twice and assert that only one 301 remains pending, due 180000 ms after the second call. It should also check that addCollect called twice still delivers two 503 messages, so the non-collapsing paths are visibly unaffected.

@@ -90,18 +90,9 @@
      * AppStoreApplication.onCreate calls it.
      */
     public final synchronized void initAll() {
-        // The remove-then-send pattern used here and in the other init, clear, refresh and
-        // schedule methods keeps at most one pending message of each code, so repeated calls
-        // collapse into one run.
-        if (this.downloadThread.workerHandler.hasMessages(100)) {
-            this.downloadThread.workerHandler.removeMessages(100);
-        }
-        this.downloadThread.workerHandler.sendMessage(this.downloadThread.workerHandler.obtainMessage(100));
+        sendCollapsed(this.downloadThread, 100, 0);
         AppLog.debug("HANDLER_WHAT_INIT_DOWNLOAD");
-        if (this.installedThread.workerHandler.hasMessages(200)) {
-            this.installedThread.workerHandler.removeMessages(200);
-        }
-        this.installedThread.workerHandler.sendMessage(this.installedThread.workerHandler.obtainMessage(200));
+        sendCollapsed(this.installedThread, 200, 0);
         AppLog.debug("HANDLER_WHAT_INIT_INSTALLED");
         initMyAppsAndCollect();
         initSubscriptions();
@@ -113,17 +104,24 @@
      */
     public final synchronized void initMyAppsAndCollect() {
         if (AccountStore.getInstance().isLogin()) {
-            if (this.myAppsThread.workerHandler.hasMessages(400)) {
-                this.myAppsThread.workerHandler.removeMessages(400);
-            }
-            this.myAppsThread.workerHandler.sendMessage(this.myAppsThread.workerHandler.obtainMessage(400));
+            sendCollapsed(this.myAppsThread, 400, 0);
             AppLog.debug("HANDLER_WHAT_INIT_MYAPPS");
-            if (this.collectThread.workerHandler.hasMessages(500)) {
-                this.collectThread.workerHandler.removeMessages(500);
-            }
-            this.collectThread.workerHandler.sendMessage(this.collectThread.workerHandler.obtainMessage(500));
+            sendCollapsed(this.collectThread, 500, 0);
             AppLog.debug("HANDLER_WHAT_INIT_COLLECT");
         }
+    }
+
+    /**
+     * The remove-then-send pattern used by the init, clear, refresh and schedule methods: any
+     * pending message of the code on this worker is dropped before the new one is sent, so at most
+     * one stays queued and repeated calls collapse into one run. With a delay, each call pushes the
+     * run back, so it happens delayMillis after the last call.
+     */
+    private static void sendCollapsed(AppDataCache worker, int what, long delayMillis) {
+        if (worker.workerHandler.hasMessages(what)) {
+            worker.workerHandler.removeMessages(what);
+        }
+        worker.workerHandler.sendMessageDelayed(worker.workerHandler.obtainMessage(what), delayMillis);
     }
 
     private synchronized void initSubscriptions() {
@@ -139,15 +137,9 @@
      * It does not check login, unlike initMyAppsAndCollect.
      */
     public final synchronized void clearMyAppsAndCollect() {
-        if (this.myAppsThread.workerHandler.hasMessages(402)) {
-            this.myAppsThread.workerHandler.removeMessages(402);
-        }
-        this.myAppsThread.workerHandler.sendMessage(this.myAppsThread.workerHandler.obtainMessage(402));
+        sendCollapsed(this.myAppsThread, 402, 0);
         AppLog.debug("HANDLER_WHAT_CLEAR_MYAPPS");
-        if (this.collectThread.workerHandler.hasMessages(502)) {
-            this.collectThread.workerHandler.removeMessages(502);
-        }
-        this.collectThread.workerHandler.sendMessage(this.collectThread.workerHandler.obtainMessage(502));
+        sendCollapsed(this.collectThread, 502, 0);
         AppLog.debug("HANDLER_WHAT_CLEAR_COLLECT");
     }
 
@@ -156,10 +148,7 @@
      * after the last call.
      */
     public final synchronized void scheduleDownloadRefresh() {
-        if (this.downloadThread.workerHandler.hasMessages(101)) {
-            this.downloadThread.workerHandler.removeMessages(101);
-        }
-        this.downloadThread.workerHandler.sendMessageDelayed(this.downloadThread.workerHandler.obtainMessage(101), 300);
+        sendCollapsed(this.downloadThread, 101, 300);
     }
 
     /**
@@ -167,10 +156,7 @@
      * timer through PackageChangedHandler.
      */
     public final synchronized void scheduleUpdateCheck() {
-        if (this.updateThread.workerHandler.hasMessages(301)) {
-            this.updateThread.workerHandler.removeMessages(301);
-        }
-        this.updateThread.workerHandler.sendMessageDelayed(this.updateThread.workerHandler.obtainMessage(301), 180000L);
+        sendCollapsed(this.updateThread, 301, 180000L);
     }
 
     /**
@@ -178,24 +164,15 @@
      * path of GloableReceiverHandler all reach it.
      */
     public final synchronized void scheduleUpdateRetry() {
-        if (this.updateThread.workerHandler.hasMessages(302)) {
-            this.updateThread.workerHandler.removeMessages(302);
-        }
-        this.updateThread.workerHandler.sendMessageDelayed(this.updateThread.workerHandler.obtainMessage(302), 5000L);
+        sendCollapsed(this.updateThread, 302, 5000L);
     }
 
     public final synchronized void refreshMyApps() {
-        if (this.myAppsThread.workerHandler.hasMessages(407)) {
-            this.myAppsThread.workerHandler.removeMessages(407);
-        }
-        this.myAppsThread.workerHandler.sendMessage(this.myAppsThread.workerHandler.obtainMessage(407));
+        sendCollapsed(this.myAppsThread, 407, 0);
     }
 
     public final synchronized void refreshCollect() {
-        if (this.collectThread.workerHandler.hasMessages(506)) {
-            this.collectThread.workerHandler.removeMessages(506);
-        }
-        this.collectThread.workerHandler.sendMessage(this.collectThread.workerHandler.obtainMessage(506));
+        sendCollapsed(this.collectThread, 506, 0);
     }
 
     /**
